Marker queries only cover the exact viewport, and each edge is truncated toward zero before it is sent. A marker whose position lies just outside the visible area, but whose icon still reaches into it, is never loaded. On negative edges or fractional right and bottom edges, truncation can shave off a little more. Callers that pan the plan need a way to ask for a slightly wider area around the viewport without changing their own rectangle. Existing calls must behave exactly as today, and a nonsensical margin should be rejected clearly.

Today `getMarkers(RectF)` returns an empty list for a null viewport. Otherwise it calls `buildMarkerUri(viewportRect)` and hands the URI to `getMarshalledList`. `buildMarkerUri` casts each of the four edges to int and appends them as the query parameters "left", "top", "right" and "bottom" under the "markers" path. The query rectangle is therefore the viewport itself, cut down by truncation toward zero. A right edge of 110.5 becomes 110. A left edge of -3.9 becomes -3, so the box shrinks inward on both sides of the origin.

The provider presumably matches marker positions against that box. A marker is a point, but it is drawn as an icon with some extent. A marker sitting a few units to the left of the viewport has its icon partly on screen, yet it falls outside the queried box and does not appear until the user pans further. The loader task calls `handler.getMarkers(viewport)` with the raw viewport, so nothing upstream widens it either.

What I want is an optional margin, in the same image units as the viewport. It is subtracted from left and top and added to right and bottom before the cast. The truncation rule stays exactly as the header comment describes; it just applies to the widened edges. This is the job of this handler: it already owns how a viewport becomes a marker query.

I considered rounding outward instead, with floor on left and top and ceil on right and bottom. That only recovers less than one unit and does nothing for icon extent. It would also change what every existing call sends, which I want to avoid. A margin covers both concerns: any margin of one or more absorbs the truncation loss, and a larger one covers the icons. With a margin of zero, the subtraction and addition leave every float unchanged. `(int) (viewportRect.left - 0f)` is the same value as `(int) viewportRect.left`, so the old entry points can simply delegate with `0f` and keep sending byte-for-byte the same URI.

Concretely, I keep `getMarkers(RectF)` and `buildMarkerUri(RectF)` with their current signatures, and each delegates to a new overload that takes `float margin`. The new `buildMarkerUri(RectF, float)` computes the widened edges into locals and never touches the caller's `RectF`. The viewport is likely shared with the view that draws it, so mutating it with `inset` or similar would be a nasty side effect. The existing builder chain, with its parameter order left, top, right, bottom, stays untouched below those locals.

Take a viewport of left 10.7, top 20.2, right 110.5, bottom 220.9. Under the present lines and under the new zero-margin path, the query carries left=10, top=20, right=110, bottom=220. With a margin of 16, the edges become -5.3, 4.2, 126.5 and 236.9. After truncation the query carries left=-5, top=4, right=126, bottom=236. The left edge still truncates toward zero, to -5 rather than -6, which is consistent with the documented rule. The margin keeps that from mattering in practice.

Validation needs a decision. A negative margin would shrink the box and could invert it, making left larger than right. NaN would turn every edge into NaN, and casting NaN to int yields 0, so the query would silently collapse to a point at the origin. Infinity would saturate to Integer.MAX_VALUE or MIN_VALUE. I reject all three with an IllegalArgumentException from a small private `checkMargin` helper. Writing the test as isNaN or isInfinite or less than zero makes the intent explicit. Negative zero passes, since it is not less than zero, and it behaves like zero. Very large finite margins still saturate in the cast, and I leave that alone; the result is merely a huge box, not a wrong one.

In `getMarkers(RectF, float)` I check the margin before the null-viewport branch. A bad margin then fails the same way whether or not a viewport is present, and does not hide behind the empty-list shortcut. The null-viewport behaviour itself is unchanged: it returns an empty list and never null. `buildMarkerUri` checks again, which is redundant on this path but keeps the public static builder safe when called directly.

I leave `buildAmalgamatedMarkerPoiListUri` alone. It is a hit test at one tapped position, and the plan fragment passes the viewport and tap point as they are. Widening that rectangle would change which points of interest a tap resolves to, which nobody is asking for. Its null-returning contract and its left, top, bottom, right parameter order stay exactly as they are.

The comments need mending so they stay true. The header gains a sentence about the optional margin being applied before the cast. The javadoc on `getMarkers(RectF)` and `buildMarkerUri(RectF)` states that no margin is applied. The new overloads document that the rectangle is widened on every side, that the caller's rectangle is untouched, and that the margin must be finite and not negative. No new import is needed: `Float` and `IllegalArgumentException` are in java.lang.

A test should pin down several things. `buildMarkerUri(rect)` and `buildMarkerUri(rect, 0f)` produce identical URIs for the example rectangle, and the zero-margin case still yields 10, 20, 110 and 220. A margin of 16 yields -5, 4, 126 and 236 in the left, top, right, bottom parameter order. The passed `RectF` keeps its original values afterwards. A negative, NaN or infinite margin throws, including through `getMarkers` with a null viewport. Finally, `getMarkers(null, 8f)` still returns an empty list.

@@ -2,7 +2,9 @@
  * Builds content URIs that query markers inside a viewport rectangle, and points of interest at
  * one position within that rectangle, and reads the marker list through the inherited
  * getMarshalledList. Every coordinate is cast to int, which truncates toward zero, so a left edge
- * of 10.7 is sent as "10" and -3.9 as "-3".
+ * of 10.7 is sent as "10" and -3.9 as "-3". Marker queries can optionally widen the rectangle by
+ * a margin on every side; the margin is applied before the cast, so the same truncation rule
+ * holds for the widened edges.
  */
 package com.dalrerix.fieldview.database;
 
@@ -26,16 +28,28 @@
 
     /**
      * A null viewport returns an empty list without querying the provider, so callers never
-     * receive null from this method.
+     * receive null from this method. The viewport is queried as it is, without a margin.
      */
     public List<Marker> getMarkers(RectF viewportRect) {
+        return getMarkers(viewportRect, 0f);
+    }
+
+    /**
+     * Like getMarkers(RectF), but widens the queried rectangle by margin on every side so that
+     * markers lying just outside the viewport, whose icons still reach into it, are loaded too.
+     * The margin must be finite and not negative; the caller's rectangle is left untouched.
+     * A null viewport still returns an empty list.
+     */
+    public List<Marker> getMarkers(RectF viewportRect, float margin) {
+
+        checkMargin(margin);
 
         List<Marker> markers;
 
         if( viewportRect == null ) {
             markers = new ArrayList<>();
         } else {
-            Uri uri = buildMarkerUri(viewportRect);
+            Uri uri = buildMarkerUri(viewportRect, margin);
             markers = getMarshalledList(uri, Marker.class);
         }
 
@@ -44,14 +58,25 @@
 
     /**
      * Appends the four truncated edges under the "markers" path in the order left, top, right,
-     * bottom; the viewport must not be null.
+     * bottom; the viewport must not be null. No margin is applied.
      */
     public static Uri buildMarkerUri(RectF viewportRect) {
+        return buildMarkerUri(viewportRect, 0f);
+    }
 
-        int left = (int) viewportRect.left;
-        int top = (int) viewportRect.top;
-        int bottom = (int) viewportRect.bottom;
-        int right = (int) viewportRect.right;
+    /**
+     * Widens the viewport by margin on every side, then truncates and appends the edges exactly
+     * as buildMarkerUri(RectF) does. The viewport must not be null and is not modified; the
+     * margin must be finite and not negative.
+     */
+    public static Uri buildMarkerUri(RectF viewportRect, float margin) {
+
+        checkMargin(margin);
+
+        int left = (int) (viewportRect.left - margin);
+        int top = (int) (viewportRect.top - margin);
+        int bottom = (int) (viewportRect.bottom + margin);
+        int right = (int) (viewportRect.right + margin);
 
         return UriFactory.BASE_URI.buildUpon()
                 .appendPath("markers")
@@ -90,6 +115,17 @@
                 .build();
     }
 
+    /**
+     * Rejects margins that would shrink or invert the rectangle, or turn its edges into
+     * meaningless values once cast to int.
+     */
+    private static void checkMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f) {
+            throw new IllegalArgumentException(
+                    "margin must be finite and not negative: " + margin);
+        }
+    }
+
     @Override
     public Class<Marker> getType() {
         return Marker.class;
